The JSON keys of a marketplace SKU are spelled out twice, once for writing and once for reading, and only the header comment asks that the two lists agree. A misspelled key on either side still compiles, and the property is then silently lost on a round trip. The capitalised SubscriptionInfo key, unlike its snake_case neighbours, makes such a slip easy. We want each key to have one definition that both directions share. The JSON written, the JSON accepted and the way callers use the class must all stay exactly as they are today.

The class converts in two directions. toJson passes nine key and value pairs to bamObject, and fromJson looks up the same nine keys in json.fields. Each key is a string literal in both places, so there are eighteen literals for nine names. Nothing links a pair except the sentence in the header comment that says the two key lists must be kept in step. A typo in any one of these literals is still a valid string, so the compiler cannot object to it.

The failure is also quiet at run time. A lookup in json.fields with a wrong key finds no entry, and the read helpers probably turn that into null, because they are handed the lookup result directly. The caller then gets a SKU that looks as if the server left the property out. The most exposed key is SubscriptionInfo. Its neighbour is discount_info, and every other key is lower case, with underscores between words, so somebody tidying the code could easily "correct" SubscriptionInfo on one side only. I want that irregular spelling to stand in one place, with a comment saying that it is deliberate.

I give each key a private constant in the companion object and use these constants in both toJson and fromJson. The companion already holds fromJson, and the enclosing class can read its private members, so both directions reach the constants without any new public name. I also considered one table that pairs each property with its writer and reader, which would even rule out forgetting a property on one side. However, fromJson passes differently typed values as named constructor arguments, and a table would need casts or a mutable builder to feed them. That costs more type safety than it gains for nine properties.

Take a SKU with isRecommend set to true. Today toJson writes it under "is_recommend", and fromJson reads it from "is_recommend". With the constants, both sides use KEY_IS_RECOMMEND, whose value is "is_recommend", so the output and the parsed result are the same. Now suppose that someone mistypes the reading side of the subscription details as "subscription_info". In the present code this compiles, the lookup misses the object stored under "SubscriptionInfo", and subscriptionInfo most likely ends up null. In the new code the reading side refers to KEY_SUBSCRIPTION_INFO, and a misspelling of that name is an unresolved reference, so the build stops.

The constants do not remove every risk. A new property can still be added to toJson and forgotten in fromJson, so the header comment must keep warning about that while dropping the claim that there are two separate key lists. All the constants are strings, so using KEY_NAME where KEY_DESCRIPTION belongs would also compile. Finally, a wrong value in a constant now affects both directions at once: a round trip would still succeed while the exchange with the server breaks. I therefore copy the nine values character for character.

The order of the pairs in toJson stays as it is, and so do the conversion helpers, including bamInt64NumberOrNull for id and the nested fromJson calls for price, attr, subscriptionInfo and discountInfo. The null check at the top of fromJson is not involved. The product info class parses its sku_list through ProductSKUInfo.fromJson, and the subscription detail class does the same for sku_detail. Both keep working without any adjustment, because the signature of fromJson does not change.

A test should pin the literal keys and not only the round trip. It should build a SKU with every property set, call toJson, and compare the key set with the nine strings written out in the test, including "SubscriptionInfo" in its exact capitalisation. A second case should parse an object built from literal keys, with different values for name and description, so that swapped constants show up. Because the constants are private, the test has to spell the keys itself, which is exactly the independent check that is needed.

@@ -2,8 +2,8 @@
  * Holds one SKU of a marketplace product and converts it to and from a BamValue object tree.
  * toJson writes each property under a fixed key and fromJson reads the same keys back. Prices,
  * attributes, subscription details and discount details are built by their own types' fromJson
- * methods. The two key lists must be kept in step, or a field written by one side is lost on the
- * other.
+ * methods. Both directions take their keys from the constants in the companion object. A new
+ * property must still be added to toJson and to fromJson, or it is lost on one side.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -31,19 +31,30 @@
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "id" to bamInt64NumberOrNull(id),
-            "name" to bamValueOrNull(name),
-            "description" to bamValueOrNull(description),
-            "price" to bamValueOrNull(price),
-            "attr" to bamValueOrNull(attr),
-            "SubscriptionInfo" to bamValueOrNull(subscriptionInfo),
-            "discount_info" to bamValueOrNull(discountInfo),
-            "is_recommend" to bamValueOrNull(isRecommend),
-            "change_type" to bamValueOrNull(changeType),
+            KEY_ID to bamInt64NumberOrNull(id),
+            KEY_NAME to bamValueOrNull(name),
+            KEY_DESCRIPTION to bamValueOrNull(description),
+            KEY_PRICE to bamValueOrNull(price),
+            KEY_ATTR to bamValueOrNull(attr),
+            KEY_SUBSCRIPTION_INFO to bamValueOrNull(subscriptionInfo),
+            KEY_DISCOUNT_INFO to bamValueOrNull(discountInfo),
+            KEY_IS_RECOMMEND to bamValueOrNull(isRecommend),
+            KEY_CHANGE_TYPE to bamValueOrNull(changeType),
         )
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRICE = "price"
+        private const val KEY_ATTR = "attr"
+        // Capitalised on purpose: this key does not follow the snake_case of the others.
+        private const val KEY_SUBSCRIPTION_INFO = "SubscriptionInfo"
+        private const val KEY_DISCOUNT_INFO = "discount_info"
+        private const val KEY_IS_RECOMMEND = "is_recommend"
+        private const val KEY_CHANGE_TYPE = "change_type"
+
         fun fromJson(json: BamValue.ObjectValue?): ProductSKUInfo? {
             // A null object yields a null SKU rather than an instance whose properties are all
             // null.
@@ -51,15 +62,15 @@
                 return null
             }
             return ProductSKUInfo(
-                id = readInt64(json.fields["id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
-                price = readList(json.fields["price"]) { item -> readObject(item) { value -> MarketplaceCommonPrice.fromJson(value) } },
-                attr = readList(json.fields["attr"]) { item -> readObject(item) { value -> ProductSKUAttr.fromJson(value) } },
-                subscriptionInfo = readObject(json.fields["SubscriptionInfo"]) { value -> ProductSubscriptionSKUDetail.fromJson(value) },
-                discountInfo = readObject(json.fields["discount_info"]) { value -> ProductDiscountInfo.fromJson(value) },
-                isRecommend = readBoolean(json.fields["is_recommend"]),
-                changeType = CommonSubsChangeType.fromJson(json.fields["change_type"]),
+                id = readInt64(json.fields[KEY_ID]),
+                name = readString(json.fields[KEY_NAME]),
+                description = readString(json.fields[KEY_DESCRIPTION]),
+                price = readList(json.fields[KEY_PRICE]) { item -> readObject(item) { value -> MarketplaceCommonPrice.fromJson(value) } },
+                attr = readList(json.fields[KEY_ATTR]) { item -> readObject(item) { value -> ProductSKUAttr.fromJson(value) } },
+                subscriptionInfo = readObject(json.fields[KEY_SUBSCRIPTION_INFO]) { value -> ProductSubscriptionSKUDetail.fromJson(value) },
+                discountInfo = readObject(json.fields[KEY_DISCOUNT_INFO]) { value -> ProductDiscountInfo.fromJson(value) },
+                isRecommend = readBoolean(json.fields[KEY_IS_RECOMMEND]),
+                changeType = CommonSubsChangeType.fromJson(json.fields[KEY_CHANGE_TYPE]),
             )
         }
     }
